The password strength view shows weak, middle or strong, but code using it only gets pass or fail from a check, so a screen cannot react differently to a middle and a strong password. Let callers read the strength level currently displayed, including none after a reset.

checkPwd gets a condition count from PwdCheckUtil, keeps it in the local variable counter, and uses it to choose what to display. Callers hand the result straight to btnFinish.setEnabled, so all they learn is yes or no. The finer grading exists inside the method and is lost when it returns. A screen that wants to add a hint for a middling password would have to call the utility itself and repeat the thresholds.

I want the view to remember the level and expose it through a getter, leaving checkPwd's boolean alone because existing callers depend on it. Reading the level back from the visibility of the labels would need no extra state, but before any check the answer would rest on whatever the layout declares, which still has to be checked. A plain int field starts at 0 and avoids that. I also prefer not to expose the raw count: it can probably exceed the number of levels, and zero and one both land in the counter <= 1 branch, which shows only weak.

So the count is clamped to the range 1 to 3 right after it is computed, before the branch. With a count of 2, nothing is retained today; afterwards the getter gives 2, meaning middle. A count of 4 gives 3, meaning strong, and a count of 0 gives 1, since weak is what appears on screen.

Empty input needs care. checkPwd calls reset for it but then carries on to the count, so the level drops to 0 and is immediately set again, to 1 if the count is zero. That matches the weak label being shown, whereas a direct reset call leaves 0. Changing the minimum length does not touch the level until the next check, and the getter's comment should say so. A test should pin down 0 on a fresh view and after reset, and counts of 0, 1, 2, 3 and above mapping to 1, 1, 2, 3 and 3.

@@ -38,6 +38,10 @@
      * Minimum length handed to PwdCheckUtil; it stays 0 until setMinLength is called.
      */
     private int minLength;
+    /**
+     * Level set by the last checkPwd or reset call: 0 none, 1 weak, 2 middle, 3 strong.
+     */
+    private int level;
 
     public PwdCheckView(Context context) {
         this(context, null);
@@ -80,6 +84,9 @@
         }
 
         int counter = PwdCheckUtil.getConditionCount(minLength, password);
+        // Mirrors the labels shown below: zero or one condition is still weak, and anything above
+        // two is strong.
+        level = Math.max(1, Math.min(counter, 3));
         // With zero or one condition only the weak level is made visible. Middle and strong are
         // hidden here.
         if (counter <= 1) {
@@ -159,6 +166,16 @@
         tvUppercase.setTextColor(Color.parseColor("#9C9C9C"));
         tvSpecial.setTextColor(Color.parseColor("#9C9C9C"));
         tvMin.setTextColor(Color.parseColor("#9C9C9C"));
+        level = 0;
+    }
+
+    /**
+     * Returns the strength level from the last check: 1 for weak, 2 for middle and 3 for strong.
+     * It is 0 before the first checkPwd call and after reset. Like the labels, it does not follow
+     * a new minimum length until checkPwd runs again.
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
